GuidedTourCard and TourOverlay lose a change whenever the change bits handed in by the caller disagree with what the composer finds. If the caller marks a parameter as changed and the composer sees no difference, or the caller marks it unchanged and the composer does see one, the body can be skipped and the tour keeps showing old content. A change reported by either side should make the body run, and the overlay's click handler should follow the same answer. Masks with no such disagreement, including the 8 passed today, must keep their run-or-skip outcome.

Both composables start by folding two sources into one integer. One source is the changed argument, where the caller may already have filled in some parameter fields; the other is the composer's own comparison of each parameter. In each field the larger bit means changed and the smaller means unchanged. Today the two sources are simply combined with a bitwise or, which works as long as the caller leaves the fields empty or agrees with the composer.

The trouble starts when the caller has something to say. The run-or-skip test looks only at the unchanged bits plus bit 0: 147 and 146 for the card, 19 and 18 for the overlay. Once a field holds both bits, the test sees the unchanged one and never notices the changed one beside it. So a disagreement between caller and composer always resolves to unchanged, the wrong way round for a UI: an extra run costs a little work, while a wrongly skipped one leaves stale content on screen.

Take TourOverlay with changed = 4, meaning the caller reports the tutorial as changed, while the composer finds both parameters equal. The present expression gives 2 | 4 | 16 = 22, and 22 & 19 is 18, so the second argument of shouldExecute is false. The opposite disagreement, changed = 2 with a tutorial that the composer sees as different, also gives 22 and the same false. After the change both inputs settle to 4 | 16 = 20, and 20 & 19 is 16, so the argument is true.

The card has the same hole in every field. With changed = 32 and nothing different according to the composer, the mask comes out as 32 | 2 | 16 | 128 = 178, and 178 & 147 is 146, the exact value its comment describes as no parameter changed. With the visible field settled to 32 alone, the mask is 2 | 32 | 128 = 162, and 162 & 147 is 130, so the caller's report survives.

I want each field to hold exactly one of its two bits before anyone reads it. The rule is that a parameter counts as changed if the composer sees a difference, or if the caller passes the changed bit alone. A small private helper can apply this to a field at a given shift, clearing the field's two bits and writing back the settled one. Shifts of 0, 3 and 6 produce the 4/2, 32/16 and 256/128 pairs already in use, so the existing tests against 146 and 18 stay correct as written.

A caller can also pass both bits in one field. I don't read that as a report of a change, because the present test already treats it as unchanged. With 6 in the tutorial field and no difference found, the overlay gets 22 today and skips; after settling it gets 2 | 16 = 18 and still skips. If the composer does find a difference there, the difference now wins, in line with the rule for every other input.

An alternative is to ask the composer only when the caller has left a field empty. I decide against it for two reasons. It would trust a caller's unchanged bit over a real difference, which leaves half of the problem in place. It would also make the number of comparisons depend on the mask, and a composer probably stores compared values by position, so a varying number of calls is a risk I don't need. Asking once per parameter, always, in the present order, avoids that.

The overlay's handler decision needs the same treatment. It masks with 14, which includes bit 3, and SiteLayoutKt calls TourOverlay with 8. When the tutorial differs, that gives 12 rather than 4, so the changed bit goes unrecognised and changedInstance is asked a second time. With changed = 4 and no difference the masked value is 6, and again the answer hangs on a repeated comparison. Once the field is settled, masking with 6 is enough and the second question can go. For changed = 8 and a differing tutorial, 12 & 6 is 4, so the handler is rebuilt.

Bits outside the two being settled have to pass through untouched. Bit 0 feeds the first argument of shouldExecute: a changed of 1 with nothing different still gives 19 in the overlay, which is not 18. Bit 3 from the existing call survives too, and without differences 8 | 2 | 16 = 26 still masks to 18. What remains to be checked is the restart path, which probably replays the caller's mask: a stored changed bit would then count as a change on each replay, costing a handler rebuild but never a missed update.

Tests should pin down the disagreements with a composer stub whose comparisons can be set: caller changed against composer equal, caller unchanged against composer different, and both bits set, for each field of both composables. I would also assert that masks of 0, 1 and 8 give shouldExecute the same arguments as today, and that the overlay compares the tutorial once per pass. One last case should check that the click handler is rebuilt when only the caller reports the tutorial as changed.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of a guided tour, all following the composer's restart-group protocol. Each
- * function opens a restart group, builds a change bitmask from its parameters, runs or skips its
+ * function opens a restart group, builds a change bitmask from its parameters and from the bits its
+ * caller passes in (a change reported by either side counts as a change), runs or skips its
  * body, and registers a restart lambda so it can be re-run on its own. GuidedTourCard and
  * TourOverlay both read tutorial.currentEntry and emit nothing when it is null. Otherwise the card
  * renders inside Cards.card and the overlay inside Dialogs.show. withTag attaches a semantics tag;
@@ -21,9 +22,12 @@
         composer.startRestartGroup(-754651208);
         // Each parameter has its own bit field, where the larger value marks a change: 4 or 2 for
         // tutorial, 32 or 16 for visible, 256 or 128 for modifier. Example: all three unchanged
-        // with changed = 0 gives 2 | 16 | 128 = 146.
-        int i = changed | (composer.changedInstance(tutorial) ? 4 : 2) | (composer.changedBoolean(visible) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128);
+        // with changed = 0 gives 2 | 16 | 128 = 146. The caller may have filled in some fields
+        // already, so each one is settled to a single bit. Example: changed = 32 with no
+        // difference found gives 2 | 32 | 128 = 162.
+        int i = settleField(changed, 0, composer.changedInstance(tutorial));
+        i = settleField(i, 3, composer.changedBoolean(visible));
+        i = settleField(i, 6, composer.changed(modifier));
         // 147 keeps bit 0 plus the three "unchanged" bits, so the second argument is false only
         // when i & 147 equals 146, meaning no parameter changed; shouldExecute can then skip the
         // body.
@@ -76,7 +80,10 @@
         // group is opened.
         callback.getClass();
         composer.startRestartGroup(285657711);
-        int i = (composer.changedInstance(tutorial) ? 4 : 2) | changed | (composer.changed(callback) ? 32 : 16);
+        // Same fields as in GuidedTourCard: 4 or 2 for tutorial, 32 or 16 for callback, each
+        // settled against the bits the caller passed in.
+        int i = settleField(changed, 0, composer.changedInstance(tutorial));
+        i = settleField(i, 3, composer.changed(callback));
         // 19 is bit 0 plus the unchanged bits 2 and 16, so false is passed only when neither
         // tutorial nor callback changed.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
@@ -90,9 +97,10 @@
                 return;
             }
             ClickHandler onClick;
-            // e is 1 when tutorial's bits equal 4 (changed). The && short-circuits, so
-            // changedInstance is consulted only when those bits do not already report a change.
-            int e = (i & 14) != 4 && !composer.changedInstance(tutorial) ? 0 : 1;
+            // e is 1 when tutorial's settled bits equal 4 (changed). They already combine the
+            // caller's report with the composer's comparison, so tutorial is not compared again.
+            // 6 leaves out bit 3, which a caller may set without reporting a change.
+            int e = (i & 6) == 4 ? 1 : 0;
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt on the first pass or whenever the tutorial changed, so it
             // always captures the current tutorial.
@@ -116,6 +124,24 @@
         endRestartGroup2.block = new TourOverlayRestart(tutorial, callback, changed, (byte) 1);
     }
 
+    /**
+     * Settles one parameter's field in a change bitmask, so that it holds exactly one of its two
+     * bits afterwards: 4 for changed or 2 for unchanged, both moved up by shift. All other bits of
+     * the mask are kept.
+     *
+     * The caller may have filled the field in, and its view can disagree with the composer's. The
+     * parameter counts as changed when the composer sees a difference, or when the caller passed
+     * the changed bit alone. Both bits together are no report of a change, so in that case the
+     * composer's answer stands.
+     */
+    private static int settleField(int mask, int shift, boolean differs) {
+        int field = (mask >> shift) & 6;
+        int settled = differs || field == 4 ? 4 : 2;
+        // Clearing the field first matters: the skip checks look at the unchanged bit, and a
+        // leftover one would hide the change.
+        return (mask & ~(6 << shift)) | (settled << shift);
+    }
+
     public static final Modifier2 withTag(Modifier2 modifier, String tag) {
         // A null modifier throws NullPointerException here. The tag string is not checked and goes
         // into a TagLambda that FloatUtils.withSemantics attaches.
